The book page copes badly with books whose data is incomplete. An empty description or publisher still gets a row with a label and nothing under it. A blank author or a missing link leaves an empty line on the page, and a book with no subjects makes the page fail while its rows are being built. Show only the details the book really has: no row for a blank value, no stray separators for blank subjects, and no space held for a blank author or link. Books with complete data must look exactly as they do now.

The book page treats every field of `BookInfo` as if it were filled in. `render` assigns the author directly to `binding.tvAuthor`, builds a fixed list of six rows, and writes the link, or an empty string when the link is null, to `binding.tvLink`. None of these steps asks whether there is anything to show. That works for a complete book and goes wrong in different ways for an incomplete one.

The mildest symptom is a row with a label and no value. `createTextOnlyItem` wraps whatever text it is given, so an empty `description` produces a "Описание" row with nothing in it. An empty `publishing` does the same under "Издательство". A reader cannot tell whether the value is unknown or failed to load, and the row takes up space for no benefit.

The worst symptom comes from the subjects. They are combined with `reduce`, which has no starting value and throws `UnsupportedOperationException` on an empty collection. Nothing around that call catches it, so `render` stops there. The name and author are already set by then, but the rows never reach `rvOption` and the link is never written. Because this happens inside a coroutine without a handler in these lines, it probably takes the whole app down.

A third case sits between those two. If the subjects are an empty string followed by "История", `reduce` yields ", История", with a separator in front of nothing. Leaving out blank rows would not cure this, because the combined text is not blank. The blank subjects therefore have to be dropped before joining. After that, `joinToString` with its default separator gives "История", and an empty collection simply gives an empty string.

Two concrete books show the difference. Take a Russian book with publisher "Наука", subjects "История" and "Физика", an empty description and a null link. Today it gets six rows, the last one being "Описание" with no text, and `tvLink` holds an empty string. With the new lines it gets five rows, ending with "Количество страниц", and `tvLink` is gone from the layout. The subjects row reads "История, Физика" in both cases.

The second book has no subjects at all but is otherwise complete. Today `reduce` throws and no rows appear. With the new lines the joined text is empty, the "Тематика" row is left out, and the other five rows follow in their usual order. The link is then rendered as for any other book.

I put the rule for rows in `createTextOnlyItem`, which now returns null for blank text. `listOfNotNull` then drops the missing rows, so the order of the list still reads from top to bottom as it appears on the page. The alternative is an `if` around each optional row. That repeats the same check several times, and the next field somebody adds could easily be forgotten.

I also considered showing a placeholder such as a dash for missing values. It would keep the page the same height for every book, but it adds lines that tell the reader nothing. It would also require new wording for each kind of missing value. Leaving the row out is the simpler result, and it matches what I want for the link.

Since the list now carries a rule of its own, I move its construction out of `render` into `createTextOnlyItems`. The type title moves with it, because only the type row uses it. `render` is then left with filling views, and the row order, labels and omission rule sit beside the function that creates a single row.

The author and the link are separate text views, not rows, so they need their own treatment. Clearing the text, as is done for a null link today, still leaves the view in the layout. `renderOptionalText` sets the text and switches the visibility to `GONE` when the value is null or blank. I prefer `GONE` to `INVISIBLE` because the latter would keep the empty space that is the complaint here. The helper also sets `VISIBLE` explicitly, so its result does not depend on the state the view was in before.

A null value still becomes an empty string in the view, so anything that reads the text of `tvLink` gets the same value as before. What I cannot settle from this code is whether the layout has a separate caption or divider next to the link or the author. If it does, that element would stay on screen on its own, so the layout still has to be checked.

The row ids deserve some attention. The counter is advanced only when a `TextOnlyItem` is really created, because the blank check returns before the increment. A skipped row therefore does not use up an id, and the five rows of the first example get ids 0 to 4 on a first render. Unique ids are probably what the adapter relies on, and they remain unique.

The name, year, type and page count stay unconditional. The name is the heading of the page, and hiding it would leave the reader without any idea which book is open. The type always has one of two titles. The year and the page count go through `toString()`, so they produce text even if the number itself is a zero meaning "unknown". I do not guess at such a convention, because nothing here says that zero has that meaning.

Callers are unaffected: the favourites and search result screens pass the book as encoded JSON under `BOOK_INFO`, and the existing book page test waits for the name, which is still set directly. A useful test would open a complete book and check all six labels in order, then open one with an empty description, no subjects and a null link, and check that four rows remain and that `tvLink` is `GONE`. It should also cover a blank author and a blank subject beside a real one, which pins down both the hidden view and the missing separator.

@@ -2,13 +2,16 @@
  * Shows one book's details, decoded from a JSON string in the fragment arguments, and lets the
  * user toggle it as a favorite. onViewCreated calls render, which runs in a coroutine. It decodes
  * the book, starts collecting the favorite flow to swap the heart icon, and asks the repository
- * for the initial state. It also fills the text views and a list of label/value rows. Clicks go
- * through changeFavorite, which writes to the repository before emitting the new state.
+ * for the initial state. It also fills the text views and a list of label/value rows. Details the
+ * book does not have are left out: blank rows are not created, and a blank author or link is
+ * hidden. Clicks go through changeFavorite, which writes to the repository before emitting the new
+ * state.
  */
 package ru.symetix.libguide.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.idanatz.oneadapter.OneAdapter
@@ -84,27 +87,8 @@
             isFavoriteStateFlow.emit(isFavorite)
             bookImageLoader.load(bookInfo.imagePath, binding.image)
             binding.tvName.text = bookInfo.name
-            binding.tvAuthor.text = bookInfo.author
-            val bookTypeTitle = if (bookInfo.isForeign) "Зарубежная" else "Российская"
-
-            // Labels and values become rows for the adapter, in this order.
-            val items = listOf(
-                createTextOnlyItem("Издательство", bookInfo.publishing),
-                createTextOnlyItem(
-                    "Год издания",
-                    bookInfo.yearOfPublishing.toString()
-                ),
-                createTextOnlyItem(
-                    "Тематика",
-                    bookInfo.subjects.reduce { subjects, subject -> "$subjects, $subject" }
-                ),
-                createTextOnlyItem("Тип", bookTypeTitle),
-                createTextOnlyItem(
-                    "Количество страниц",
-                    bookInfo.pages.toString()
-                ),
-                createTextOnlyItem("Описание", bookInfo.description)
-            )
+            renderOptionalText(binding.tvAuthor, bookInfo.author)
+            val items = createTextOnlyItems(bookInfo)
 
             with(binding.rvOption) {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -112,8 +96,7 @@
                     itemModules += TextOnlyModule()
                 }.setItems(items)
             }
-            // A null link is shown as empty text.
-            binding.tvLink.text = bookInfo.link ?: ""
+            renderOptionalText(binding.tvLink, bookInfo.link)
         }
     }
 
@@ -126,6 +109,19 @@
             binding.ivFavorite.setImageDrawable(
                 requireContext().getDrawable(R.drawable.ic_favorite)
             )
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to show, so that
+     * a missing detail leaves no empty line on the page.
+     */
+    private fun renderOptionalText(textView: TextView, text: String?) {
+        textView.text = text.orEmpty()
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -145,9 +141,39 @@
     }
 
     /**
+     * Labels and values become rows for the adapter, in this order. Rows without a value are left
+     * out, so a book with incomplete data gets a shorter list.
+     */
+    private fun createTextOnlyItems(bookInfo: BookInfo): List<TextOnlyItem> {
+        // Blank subjects are dropped first, otherwise they would leave stray separators.
+        val subjects = bookInfo.subjects.filter { it.isNotBlank() }.joinToString()
+        val bookTypeTitle = if (bookInfo.isForeign) "Зарубежная" else "Российская"
+
+        return listOfNotNull(
+            createTextOnlyItem("Издательство", bookInfo.publishing),
+            createTextOnlyItem(
+                "Год издания",
+                bookInfo.yearOfPublishing.toString()
+            ),
+            createTextOnlyItem("Тематика", subjects),
+            createTextOnlyItem("Тип", bookTypeTitle),
+            createTextOnlyItem(
+                "Количество страниц",
+                bookInfo.pages.toString()
+            ),
+            createTextOnlyItem("Описание", bookInfo.description)
+        )
+    }
+
+    /**
+     * Returns null for a blank text, because a label without a value tells the reader nothing.
      * The post-increment gives the first row id 0, and later rows continue from the counter's
-     * current value.
+     * current value. A skipped row does not use up an id.
      */
-    private fun createTextOnlyItem(name: String, text: String) =
-        TextOnlyItem(textOnlyItemsCount++, name, text)
+    private fun createTextOnlyItem(name: String, text: String): TextOnlyItem? {
+        if (text.isBlank()) {
+            return null
+        }
+        return TextOnlyItem(textOnlyItemsCount++, name, text)
+    }
 }
